When an unexpected exception is shown in a dialog, the reader can look at the trace and press Done, and that is all. Passing it to a developer means selecting tiny text by hand, and nothing in it says which component reported it, which app version was running, or on what device. Let the reader send the report to another app as plain text straight from the dialog, without the dialog closing. The report should open with the tag, app version, device and Android version, on screen as well. Both dialog forms should behave alike, and a null Context should still show nothing where it does today.

The two logException overloads that take a Context exist so that somebody holding the device can see what went wrong. Today both of them end in a dialog with a single neutral button, Done, whose listener simply returns. Once the reader taps it, the trace is gone, and neither overload's dialog code writes it anywhere else. The only way to carry it off the device is to long-press inside an EditText set at a text size of 6.0f and select everything by hand.

The second gap is in the content. Both overloads accept a tag, yet the dialog code uses it for nothing: the text is only the stack trace, preceded by the diagnostics string in the four-argument form. A trace that reaches a developer without the reporting component, the app version or the Android release is hard to place, because line numbers mean little until the build is known.

So I want two things that belong together: a report that stands on its own, and a way to send it. Adding the button alone would deliver an anonymous trace, and adding the details alone would leave them stuck on the screen. Both changes are about the same text, so I treat them as one feature.

The two overloads carry their own copies of the dialog construction, differing only in the string given to setText. Putting the share action into each would double a good deal more code, and the copies would drift. I move the construction into one private method, showReport, which takes the tag, the body text and the Context. The three-argument form passes its message as it is, and the four-argument form passes diagnostics and message joined by the same "%s\n%s" format it uses now.

For getting the text out, I weigh the clipboard against a send intent. The clipboard classes in android.content are not there on the oldest platform levels, and I do not know from here how far back the library has to go, so that minimum would still have to be checked. Copying also leaves the reader to find the next app alone. An ACTION_SEND intent with type text/plain works on every level, lets the reader choose the target, and many choosers offer copying as well. That settles it for me.

An AlertDialog button given a listener through the builder always closes the dialog when tapped. For Share that is wrong: a reader who opens the chooser and backs out would lose the trace. I therefore register the button with a null listener, call show, and then set a View.OnClickListener on the button that getButton returns. The order matters, since the button is only dependable after show has built the dialog. Done keeps its existing listener and still closes it.

The field is an EditText, so its content can change before the tap. Sharing the string that was originally built would ignore whatever the reader typed or deleted. I read the field at the moment of the tap instead, so that what goes out is exactly what is on screen. That gives the reader a chance to add how the failure came about, or to strike something from the diagnostics before sending. It is also why the new header appears in the dialog and is not slipped in only at the sending step.

The header comes from describeEnvironment: four lines for the tag, the app, the device and Android, then a blank line. The app line needs the host package's version, and getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit that, but an error dialog must not fail over a label, so the catch puts "unknown version" there and the rest of the report is kept. I build these lines by concatenation, not with %d, so that the version code and API level are not rendered in locale-specific digits.

Take the three-argument form with tag "Example" and an IllegalStateException with message "boom", in package com.example.app at version 2.1, code 17, on Android 9. Under the present lines the field begins "Stack trace:", followed by the trace, and neither "Example" nor 2.1 is added by the dialog code. Under the new lines it begins "Tag: Example", then "App: com.example.app 2.1 (17)", then the device line, then "Android: 9 (API 28)", a blank line, and after that the same "Stack trace:" text as before.

With the four-argument form and diagnostics "state=login", today's field starts with "state=login" and goes on with "Stack trace:" on the next line. The new field has the same header first, then "state=login", then the trace, in the same order. Tapping Share sends that whole text with the subject "Unexpected exception in Example", and the dialog is still there when the reader comes back.

Null handling stays as it is in each form. The three-argument overload keeps its early return ahead of the new call, which matters more now because the header asks the Context for its package. The four-argument form has no such check, and a null Context still goes straight to the EditText constructor, the first statement of showReport. Adding a guard there would change behaviour that this work has no reason to touch.

Starting the chooser could go wrong in two ways. If nothing can handle it, startActivity throws ActivityNotFoundException, and crashing while reporting a crash would be absurd, so I catch it and log a warning under the given tag. The other is a Context that is not backed by an activity, which would need a new-task flag. A normal alert dialog already needs an activity's window to show at all, so by the time Share can be tapped that condition is practically met, and I leave the flag out.

Nothing changes in the public signatures. The callers I know of, such as ImprovedDIDSessionManager, use the two-argument logException, which goes to the log and is not involved here; others use only the tag method. Anyone who does use a Context form will notice the header above the trace and the additional button, which is precisely the request. The class comment and the one on the three-argument form should mention sharing, so that they describe what the dialog really offers.

A test should pin down the field's text for both forms: the header first, then the unchanged body, with diagnostics ahead of the trace. It should edit the field, tap Share, and check that the chooser wraps a text/plain send intent carrying the edited text while the dialog is still showing. Two more cases deserve cover: Done closes the dialog, and a null Context in the three-argument form shows nothing. A Context whose startActivity throws ActivityNotFoundException should leave the dialog open and let nothing escape.

@@ -2,14 +2,20 @@
  * Builds log tags and reports exceptions. Tags depend on whether the host app is a debug build.
  * Release tags are "oneID:" plus the id, while debug tags name the calling class, method and line
  * taken from the current thread's stack. Exceptions are either written to the log at the wtf level
- * or shown as a stack trace in a dialog.
+ * or shown as a stack trace in a dialog, from which the report can be shared as plain text.
  */
 package com.evtetec.id.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -90,7 +96,8 @@
     
     /**
      * The message is built before the null check, so a null Context shows nothing and logs
-     * nothing.
+     * nothing. Otherwise the dialog shows the trace below a short description of the app and
+     * device, and offers the whole report for sharing.
      */
     public static final void logException(String tag, Exception ex, Context c) {
 
@@ -99,9 +106,24 @@
         if (c == null) {
             return;
         }
-        EditText dialogDisplayText = new EditText(c);
+        showReport(tag, message, c);
+    }
+
+    public static final void logException(String tag, Exception ex, Context c, String diagnostics) {
+
+        String message = String.format("Stack trace:\n%s", DIDUtils.stackTrace(ex));
+
+        showReport(tag, String.format("%s\n%s", diagnostics, message), c);
+    }
+
+    /**
+     * Shows the report in an editable field. "Share" sends the text as it stands in the field, so
+     * the reader may trim or annotate it first, and leaves the dialog open. "Done" closes it.
+     */
+    private static void showReport(final String tag, String details, final Context c) {
+        final EditText dialogDisplayText = new EditText(c);
         dialogDisplayText.setTextSize(6.0f);
-        dialogDisplayText.setText(message);
+        dialogDisplayText.setText(describeEnvironment(tag, c) + details);
         
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setView(dialogDisplayText);
@@ -112,26 +134,46 @@
                 return;
             }
         });
-        b.show();
+        b.setPositiveButton("Share", null);
+        AlertDialog shown = b.show();
+        // A listener given to the builder would close the dialog on every tap, and backing out of
+        // the chooser would then lose the report.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport(tag, dialogDisplayText.getText().toString(), c);
+            }
+        });
     }
 
-    public static final void logException(String tag, Exception ex, Context c, String diagnostics) {
+    private static void shareReport(String tag, String report, Context c) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Unexpected exception in " + tag);
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            c.startActivity(Intent.createChooser(send, "Share report"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No application can share the report.", e);
+        }
+    }
 
-        String message = String.format("Stack trace:\n%s", DIDUtils.stackTrace(ex));
-
-        EditText dialogDisplayText = new EditText(c);
-        dialogDisplayText.setTextSize(6.0f);
-        dialogDisplayText.setText(String.format("%s\n%s", diagnostics, message));
-        
-        AlertDialog.Builder b = new AlertDialog.Builder(c);
-        b.setView(dialogDisplayText);
-        b.setTitle("Unexpected Exception");
-        b.setNeutralButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                return;
-            }
-        });
-        b.show();
+    /**
+     * Heads a report with the tag, the host app's version, the device and the Android version,
+     * followed by a blank line.
+     */
+    private static String describeEnvironment(String tag, Context c) {
+        String packageName = c.getPackageName();
+        String version;
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown version";
+        }
+        return "Tag: " + tag + "\n" +
+            "App: " + packageName + " " + version + "\n" +
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
     }
 }
